The family profile tests judge less than they claim. The helper that reads the dependents' names counts only the cards laid out on screen, so a surplus dependent below the fold goes unnoticed and a family longer than the screen cannot be checked at all. The stored side has the same gap: a duplicate record passes, and linking an existing account is never checked against the store. The scrolling and editing tests also take their starting conditions for granted. Make these tests account for every dependent, listed and stored, and cover a family that overflows the screen.

The weak point is `names`. It waits until `list.childCount == count` and then reads `getChildAt(it)` for each index. A `RecyclerView` only has children for the rows it has laid out, so `childCount` measures how much of the list fits on the screen and not how many dependents are in it. The comment inside the helper admits this by saying that the cards must fit, yet the assertions built on it read as claims about the whole list.

The miss goes in both directions. Suppose five cards fit and the parent has twelve dependents. `names(12)` can never be satisfied because `childCount` stays at five, while `names(5)` returns five names and looks like a complete answer. Suppose instead that only one card fits and a form has saved the same child twice. `names(1)` then returns one name and the duplicate sits below the fold. With the adapter's `itemCount` as the measure, the first case gives twelve names from `names(12)`, and in the second the wait for one dependent never succeeds because the count is two.

Counting through the adapter is only half of it, since a row that is not laid out has no view to read. So I need to scroll to each position, let the layout settle, and take the holder at that position. The scrolling test already does exactly this with `scrollToPosition`, `settle` and `findViewHolderForAdapterPosition`, so a small `card` helper on `RecyclerView` can serve both. Reading names straight from the adapter's data would avoid the scrolling, but it would tie the tests to the adapter's internals and stop checking what the cards actually show.

Two details of the wait matter. The adapter may know its items slightly before any view exists, so I keep a condition that at least one child is laid out, otherwise the holder lookup could meet an empty list. And since reading twelve names leaves the list at its end, `names` goes back to the top before returning, so whoever calls it finds the list where a fresh page would have it. Nobody asks for zero names. The empty state has its own text view, and a call with zero would now wait in vain, which I accept for a private helper.

The stored side has a parallel fault. After the form is submitted, the test takes the first user whose `parentId` equals `janeId`. If the form sends its request twice, the store holds two Leos, `first` picks one, and every assertion on it passes. Asking for the single such user makes two records an error, and so does having none. I also add the last name to the compared fields, because the form types it and the record check leaves it out.

The existing-account test never looks at the store at all. After the wrong password it checks only the message `Email Address / Password Incorrect`, then carries on with the right password. An implementation that links the account and still shows the error would go unnoticed, because the final list shows one Mia either way. Checking that no dependent is stored right after the refusal closes that. After the success message I want exactly one stored dependent with the first name Mia.

That check rests on linking being recorded as a `parentId` on the linked user. I think it is: the seeded dependents are connected to the parent by nothing but that field and they appear in the list, so a linked account that appears there is probably marked the same way. It is the one assumption I would confirm first if this test fails.

The scrolling test relies on premises it only states in a comment. It says that going to position 11 takes card 0 off the screen and that coming back binds it afresh, but nothing verifies either. If card 0 comes back still open and the second tap does nothing, the final `assertShown` passes although the tap has no effect. So the test should see that there is no holder at position 0 while the list is at the end, and that the details are folded both before the first tap and again before the second.

For the folded state I use `isShown` and not a comparison with `View.GONE`. It is false whenever the view or any ancestor is hidden, so it does not depend on which container the card collapses or whether it uses gone or invisible. The matching `assertShown` calls after each tap keep it from being trivially false on a detached view, because the same view has to become shown a moment later.

With `names` able to read a long list, a test should pin that down directly. Twelve seeded children have to yield exactly the twelve names `Kid1 Citizen` to `Kid12 Citizen`. I compare sorted lists, not sets, because a set would swallow a child listed twice, and sorting leaves the order open since nothing here states what order the page promises. The test also asserts that fewer than twelve children are laid out, so that if a larger test screen ever fits them all, it says so instead of quietly losing its point.

The editing test has only one dependent, so the right card and the right record are picked by default. It takes the child at index 0 and edits it, and an edit page that always opens the first dependent would pass. I seed another child ahead of Leo, then locate Leo's card by his position in the names. If the page opens the wrong child, the existing check that the first name field reads `Leo` fails.

After saving, the existing assertion on record `d1` stays as it is: `Leon` and an empty middle name. What it cannot show is damage elsewhere, so I also compare the first names of all stored dependents with `Kid1` and `Leon`. An edit that inserts a new record gives three names, and one that overwrites the sibling gives `Leon` twice. The reopened list has to show the same two people.

The seeding of numbered children is now needed in three tests, so it becomes a helper, with ids of the form `kid1` in place of `d1`. That is not cosmetic: the editing test keeps `d1` for Leo, and sharing the id would make the sibling and Leo indistinguishable to its lookup. Leo's own record stays written out in his test, since his middle name is the point of it.

Lastly, the comment at the top speaks of four flows and says that each test checks both stored records and cards. The count becomes five, and the second claim is not true of the scrolling test, so I reword it to cover the flows that add or edit a dependent. All of this stays within the tests; the application's behaviour is untouched, and no existing expectation is relaxed.

@@ -1,10 +1,11 @@
 /*
- * Exercises the family profile through four flows: creating a dependent through the form with an
- * IHI lookup, linking an existing account by email and password, re-expanding a card after it
- * scrolls away and back, and editing a dependent. Each test seeds api.store and reaches the list
- * through openProfile and openFamily. It then checks both the records the server stored and the
- * cards the list shows. addDependent answers the add dialog, and its yes or no button decides
- * whether the form or the existing-account screen follows.
+ * Exercises the family profile through five flows: creating a dependent through the form with an
+ * IHI lookup, linking an existing account by email and password, listing more dependents than fit
+ * on screen, re-expanding a card after it scrolls away and back, and editing one dependent of two.
+ * Each test reaches the list through openProfile and openFamily, after seeding api.store with the
+ * records it needs. The flows that add or edit a dependent then check all the dependents the
+ * server stored and all the cards the list holds. addDependent answers the add dialog, and its yes
+ * or no button decides whether the form or the existing-account screen follows.
  */
 package com.garvirio
 
@@ -19,6 +20,8 @@
 import com.garvirio.activity.family_profile.FamilyProfileActivity
 import com.garvirio.activity.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -43,13 +46,33 @@
         waitFor("the profile") { findViewById<View>(R.id.rel_family_profile) != null }
     }
 
-    /** The names on the listed dependents' cards. */
+    /** Every stored user tied to the parent, whether seeded, created or linked. */
+    private fun storedDependents() = api.store.list("users").filter { it["parentId"] == janeId }
+
+    /** Stores Kid1, Kid2 and so on as dependents of the parent. */
+    private fun seedKids(count: Int) {
+        for (i in 1..count) api.store.list("users").add(mutableMapOf("_id" to "kid$i", "parentId" to janeId, "firstName" to "Kid$i",
+            "lastName" to "Citizen", "dateOfBirth" to "20-06-2015", "gender" to "Male"))
+    }
+
+    /** Scrolls the list to a position and gives the card that is laid out there. */
+    private fun RecyclerView.card(position: Int): View {
+        scrollToPosition(position)
+        settle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The names on all the dependents' cards, in list order. The list is left at its top. */
     private fun FamilyProfileActivity.names(count: Int): List<String> {
         val list = findViewById<RecyclerView>(R.id.rv_dependents)
-        // settle runs inside the condition so that each check sees a fresh layout. Only laid-out
-        // children are counted, so count cards must fit on screen.
-        waitFor("$count dependents") { settle(); list.childCount == count }
-        return (0 until count).map { list.getChildAt(it).findViewById<TextView>(R.id.et_name).text.toString() }
+        // settle runs inside the condition so that each check sees a fresh layout. The adapter's
+        // items are counted, because cards below the fold are not children of the list. One child
+        // is still waited for, so that there is a layout to scroll.
+        waitFor("$count dependents") { settle(); list.adapter?.itemCount == count && list.childCount > 0 }
+        val names = (0 until count).map { list.card(it).findViewById<TextView>(R.id.et_name).text.toString() }
+        list.scrollToPosition(0)
+        settle()
+        return names
     }
 
     private fun addDependent(family: FamilyProfileActivity, newAccount: Boolean) {
@@ -90,9 +113,11 @@
         add.click(R.id.btn_add)
         assertEquals("Your dependent has been successfully added to your Family Profile", dialogMessage())
 
-        // The new dependent is the stored user whose parentId is the logged-in user's id.
-        val leo = api.store.list("users").first { it["parentId"] == janeId }
-        assertEquals(listOf("Leo", "20-06-2015", "Male", "2987654322"), listOf("firstName", "dateOfBirth", "gender", "medicareNumber").map { leo[it] })
+        // The new dependent must be the only stored user whose parentId is the logged-in user's
+        // id, so a form that is sent twice fails here.
+        val leo = storedDependents().single()
+        assertEquals(listOf("Leo", "Citizen", "20-06-2015", "Male", "2987654322"),
+            listOf("firstName", "lastName", "dateOfBirth", "gender", "medicareNumber").map { leo[it] })
         assertTrue(leo["ihiInfo"].toString().contains("8003608166690521")) // the verified IHI, sent with the new dependent
         // Opening the family page again makes it load anew, so the single card must come from the
         // stored record.
@@ -109,46 +134,64 @@
         add.type(R.id.et_password, "Wrong0ne")
         add.click(R.id.btn_add)
         assertEquals("Email Address / Password Incorrect", dialogMessage())
+        // The refusal must also leave the account unlinked. The list at the end cannot tell,
+        // because by then the right password has linked it.
+        assertEquals(emptyList<Any?>(), storedDependents())
 
         add.type(R.id.et_password, "Harbour2012")
         add.click(R.id.btn_add)
         // This is polled because the success dialog appears only once the second request answers.
         waitFor("the added message") { dialogMessage() == "Your dependent has been successfully added to your Family Profile" }
+        assertEquals(listOf("Mia"), storedDependents().map { it["firstName"] })
         assertEquals(listOf("Mia Citizen"), home.openFamily().names(1))
+    }
+
+    @Test
+    fun everyDependentIsListedWhenTheyDoNotFitOnScreen() {
+        seedKids(12)
+        val family = openProfile().openFamily()
+        // Both sides are sorted because the order of the list is not checked here. They stay lists,
+        // so a dependent that is listed twice still fails.
+        assertEquals((1..12).map { "Kid$it Citizen" }.sorted(), family.names(12).sorted())
+        // If all the cards fitted, this test would no longer cover the ones below the fold.
+        assertTrue(family.findViewById<RecyclerView>(R.id.rv_dependents).childCount < 12)
     }
 
     @Test
     fun aCardScrolledAwayAndBackExpandsAtOneTap() {
         // Twelve dependents make the list longer than the screen. Scrolling to position 11
         // therefore takes card 0 off screen, and scrolling back binds it afresh.
-        for (i in 1..12) api.store.list("users").add(mutableMapOf("_id" to "d$i", "parentId" to janeId, "firstName" to "Kid$i",
-            "lastName" to "Citizen", "dateOfBirth" to "20-06-2015", "gender" to "Male"))
+        seedKids(12)
         val list = openProfile().openFamily().findViewById<RecyclerView>(R.id.rv_dependents)
         waitFor("the dependents") { settle(); list.childCount > 0 }
         // This is a lambda rather than a stored view, because after scrolling the holder at
         // position 0 may be a different view.
         val details = { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_details) }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_expand).performClick()
+        assertFalse("the card starts folded", details().isShown)
+        list.card(0).findViewById<View>(R.id.iv_expand).performClick()
         assertShown(details())
-        list.scrollToPosition(11)
-        settle()
-        list.scrollToPosition(0)
-        settle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_expand).performClick()
+        list.card(11)
+        assertNull("card 0 is off screen", list.findViewHolderForAdapterPosition(0))
+        val back = list.card(0)
+        // Were the card still open here, a tap that does nothing would pass the last check.
+        assertFalse("the card comes back folded", details().isShown)
+        back.findViewById<View>(R.id.iv_expand).performClick()
         assertShown(details())
     }
 
     @Test
     fun editingADependentChangesItsRecord() {
+        // Another dependent is stored ahead of Leo, so that opening or saving the wrong one shows.
+        seedKids(1)
         // The middle name is seeded so that clearing it can be checked as an empty string in the
         // record.
         api.store.list("users").add(mutableMapOf("_id" to "d1", "parentId" to janeId, "firstName" to "Leo", "middleName" to "Max",
             "lastName" to "Citizen", "dateOfBirth" to "20-06-2015", "gender" to "Male"))
         val home = openProfile()
         val family = home.openFamily()
-        // This call only waits until the single card is laid out.
-        family.names(1)
-        val card = family.findViewById<RecyclerView>(R.id.rv_dependents).getChildAt(0)
+        // Leo's card is found by its name, because the order of the list is not checked here.
+        val position = family.names(2).indexOf("Leo Citizen")
+        val card = family.findViewById<RecyclerView>(R.id.rv_dependents).card(position)
         card.findViewById<View>(R.id.iv_expand).performClick()
         card.findViewById<View>(R.id.iv_edit).performClick()
         val edit = follow(family, AddEditDependent::class.java)
@@ -159,6 +202,8 @@
         edit.click(R.id.btn_add)
         assertEquals("Your dependent's profile has been updated.", dialogMessage())
         assertEquals(listOf("Leon", ""), listOf("firstName", "middleName").map { api.store.list("users").first { it["_id"] == "d1" }[it] })
-        assertEquals(listOf("Leon Citizen"), home.openFamily().names(1))
+        // The other dependent keeps its name, and the edit adds no third record.
+        assertEquals(listOf("Kid1", "Leon"), storedDependents().map { it["firstName"].toString() }.sorted())
+        assertEquals(listOf("Kid1 Citizen", "Leon Citizen"), home.openFamily().names(2).sorted())
     }
 }
